ConfirmCancelDialog fades in over 300 ms, but on dismissal it disappears in a single frame, which looks like a glitch next to the soft entrance. Dismissing should fade the dialog out over the same 300 ms, starting from its current opacity, and only then take it out of its parent. This applies to both buttons, the background tap, `dismiss` and `dismissFrom`. The listener must still get its answer immediately, and taps during the fade-out must not produce a second one. A dialog that is fading out no longer counts for `dismissFrom`, and showing it again must work at any moment.

The entrance and the exit of this dialog do not match. `show` sets `alpha` to 0 and runs an `ObjectAnimator` to 1 over 300 ms, whereas `dismiss` calls `activePopup.removeView(this)` directly. The view is therefore gone by the next frame, whatever its opacity was. The missing piece is an exit animation that postpones the removal, and most of the work is making that delay safe.

The delay matters because the present code treats being dismissed and being detached as the same moment. `dismiss` removes the view and sets `parent` to null in one step, so `show` may call `addView` whenever `parent` is null. With a fade-out there is a period of up to 300 ms in which the dialog is dismissed but still a child of its old container. If I only wrapped `removeView` in an end callback, three things would go wrong: a button could answer twice, `dismissFrom` could find the same dialog again, and `show` could call `addView` on a view that already has a parent, which throws.

I keep `parent` with its present meaning, the container of a dialog that is showing, and still clear it at once in `dismiss`. That way a repeated `dismiss` stays a no-op. A second field, `fadeOutParent`, holds the container during the fade-out and is null otherwise. The alternative is to leave `parent` set until the animation ends, but then a `show` during the fade would be silently ignored, and the dialog would vanish right after someone asked for it.

Both click listeners currently call `listener?.onResult` and then `dismiss`. They now share one private function, `answer`, which returns early while `fadeOutParent` is set. I do not unregister the click listeners for the fade. If they stay, the fading views go on consuming taps, so the second half of a hasty double tap probably does not land on whatever lies underneath. The price is that the area stays blocked for up to 300 ms longer, which seems acceptable for a modal question. I test `fadeOutParent` rather than `parent == null`, because the only taps I want to drop are those made during a fade-out.

The order of events for the listener does not change. `answer` calls `onResult` first and `dismiss` second, so the caller hears the result synchronously and never waits for the animation. Postponing the callback until the end of the fade would be the other option, but it would make every confirmation 300 ms slower and would change what `dismissFrom` gives its callers, since they can rely on the listener having received `false` when it returns.

`dismissFrom` looks the dialog up by `R.id.confirmCancelDialogId`, and a fading dialog is still in the view tree. I therefore set `id` to `View.NO_ID` in `dismiss`. `show` assigns the real id every time, so nothing else is needed to make the dialog findable again. EditorActivity calls `dismissFrom(rootView)` in a condition and also creates and shows such a dialog, so a `true` for a dialog that is already leaving would probably swallow a user action. DialogTest also asserts `true` and then `false` for two consecutive calls, and clearing the id keeps that result without waiting for any animation.

Both directions go through a private `fadeTo`, which cancels the previous animator, animates from the current `alpha` to the target and calls `onEnd` when the animation ends. Cancelling matters when the user answers during the entrance, because otherwise two animators would write `alpha` at the same time. Android calls `onAnimationEnd` after a cancel as well, so `onEnd` also runs for a cancelled fade. That is harmless here: the fade-in passes an empty callback, and the fade-out passes `finishFadeOut`, which does nothing once `fadeOutParent` is null.

Showing the dialog again during a fade-out is the most delicate case. `show` now calls `finishFadeOut` right after the cast and before `addView`, so the view leaves its old container first, even if the new parent is a different one. `alpha` then goes back to 0, and `fadeTo(1f)` cancels the old fade-out, whose callback finds nothing left to remove. Because the cast still comes first, an argument that is not a `ViewGroup` throws as before and leaves a running fade-out alone.

Take a fully visible dialog with `alpha` 1 and a tap on the cancel button. Under the present lines the listener gets `false` and the view is detached before the click handler returns. Under the new lines the listener gets `false` at the same point, `parent` is null, the id is `View.NO_ID`, and the view stays attached while `alpha` runs from 1 to 0 over 300 ms. Another tap at `alpha` 0.4 reaches `answer`, sees `fadeOutParent` set and reports nothing.

Now take a dismissal in the middle of the entrance, with `alpha` at 0.5. Today the half-transparent dialog is simply removed. With `fadeTo` the entrance is cancelled and the new animator runs from 0.5 to 0, so there is no jump to full opacity. It still takes the full 300 ms. Scaling the duration to the remaining distance is possible, but I do not think it justifies the extra arithmetic.

What callers can notice is that the view remains a child of its parent for a short while after `dismiss` returns. Code that inspects the children of the container immediately afterwards would see the difference, so that still has to be checked in the rest of the program. If the container itself goes away during the fade, for instance because the activity closes after a confirmation, the animator finishes on its own and the late `removeView` does no harm.

Tests should pin down that the listener has exactly one result after a button is clicked twice in a row, and that the dialog is still attached directly after `dismiss` but detached once the animation time has passed. They should also call `dismiss` and then `show` immediately, once with the same parent and once with another, and check that the dialog ends up attached only to the requested one, at `alpha` 1, and that `dismissFrom` finds it there.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -37,28 +39,74 @@
 
   private var parent: ViewGroup? = null
 
+  // The view this dialog is still attached to while it fades out, null at any other time.
+  private var fadeOutParent: ViewGroup? = null
+
+  // The fade that was started last, in either direction.
+  private var fadeAnimator: AnimatorSet? = null
+
   private val cancelClickListener = OnClickListener {
-    // The listener is told the result before the view is removed.
-    listener?.onResult(false)
-    dismiss()
+    answer(false)
   }
 
   // define what should happen, when the user agree to the popup-message
   private val confirmClickListener = OnClickListener {
-    listener?.onResult(true)
+    answer(true)
+  }
+
+  /**
+   * Report the result to the listener and dismiss this popup
+   */
+  private fun answer(result: Boolean) {
+    // Taps still arrive during the fade-out, but by then the dialog is already dismissed.
+    if (fadeOutParent != null) return
+    // The listener is told the result before the view is removed.
+    listener?.onResult(result)
     dismiss()
   }
 
   /**
-   * Dismiss this popup
+   * Dismiss this popup. It fades out and is removed from its parent when the fade has ended.
    */
   open fun dismiss() {
     val activePopup = parent
     if (activePopup != null) {
-      activePopup.removeView(this)
       // Clearing parent makes a repeated dismiss a no-op and lets show attach again.
       parent = null
+      // Without its id, a dialog that is already fading out is not found by dismissFrom.
+      id = View.NO_ID
+      fadeOutParent = activePopup
+      fadeTo(0f) { finishFadeOut() }
     }
+  }
+
+  /**
+   * Detach from the parent that is being left. Does nothing if no fade-out is pending.
+   */
+  private fun finishFadeOut() {
+    fadeOutParent?.removeView(this)
+    fadeOutParent = null
+  }
+
+  /**
+   * Animate from the current alpha to [targetAlpha], replacing a fade that is still running.
+   * [onEnd] is also called if the fade gets cancelled.
+   */
+  private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    fadeAnimator?.cancel()
+
+    val animatorSet = AnimatorSet()
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+    )
+    animatorSet.duration = 300
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        onEnd()
+      }
+    })
+    fadeAnimator = animatorSet
+    animatorSet.start()
   }
 
   /**
@@ -69,6 +117,8 @@
     // cast throws.
     if (this.parent == null) {
       val parentView = parent as ViewGroup
+      // A fade-out from an earlier dismiss may still hold this view in its old parent.
+      finishFadeOut()
       // This id is what dismissFrom looks up with findViewById.
       id = R.id.confirmCancelDialogId
       parentView.addView(this)
@@ -77,12 +127,7 @@
       // Start fully transparent so the animator fades from 0 to 1 over 300 ms.
       alpha = 0f
 
-      val animatorSet = AnimatorSet()
-      animatorSet.playTogether(
-          ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-      )
-      animatorSet.duration = 300
-      animatorSet.start()
+      fadeTo(1f)
     }
   }
 
@@ -94,7 +139,8 @@
     fun dismissFrom(rootView: View): Boolean {
       val dialog = (rootView as ViewGroup).findViewById<View>(R.id.confirmCancelDialogId)
       val baseDialog = dialog as? ConfirmCancelDialog
-      // Goes through the cancel path, so the listener gets false and the dialog is removed.
+      // Goes through the cancel path, so the listener gets false at once and the dialog fades out.
+      // A dialog that is already fading out has no id any more and does not count as found.
       baseDialog?.cancelClickListener?.onClick(baseDialog)
       return baseDialog != null
     }
